Opening the local music screen scans the device for tracks on the main thread, and pull-to-refresh does the same, so with a large library the screen freezes until the scan ends. The scan should no longer block the interface. While a refresh runs, the tracks already listed should stay visible and playable. During the first load the list should stay blank, without the "nothing found" row, and play-all should say a scan is in progress. A failed scan should keep the current tracks, or show the "nothing found" row if there are none, and mark the refresh as failed.

The freeze comes from two direct calls to LocalMusicScanner.loadTracks. One sits in onCreate, where its result is assigned to items before the adapter is attached to the list. The other sits in onRefresh. Both run on the main thread, so nothing is drawn and no touch is handled until the scanner returns. How long that takes probably grows with the number of tracks on the device, so the users with the most music wait longest.

The refresh path has a second awkwardness. It calls items.clear() and notifyDataSetChanged() before it scans, as if to show an empty list meanwhile. Because the scan follows in the same callback, that empty state never gets a frame of its own, and the refresh header cannot animate either. If I only moved the scan to another thread and kept the clear, the user would see the tracks vanish for the whole scan. So the clear has to go as well.

Clearing in place is doubtful for another reason. The play-all code passes items itself to xiMaPlayManager.playList. If the player keeps that reference rather than a copy, which I would have to check, a pull empties the queue under it. Replacing the list when a scan finishes, and never mutating the old one, avoids the question entirely.

The file already depends on RxJava and observes player events on the Android main thread, so a Single on Schedulers.io() with observeOn for the main thread fits without any new library. A bare thread with runOnUiThread would also work, but I would then have to write the cancellation myself. A Single suits this better than an Observable because one scan produces exactly one list or one failure.

For cancellation I considered the AutoDispose scope that the event subscription uses. Its default scope depends on when the subscription happens: started in onCreate it lasts until destroy, but started by a pull, when the activity is resumed, it ends at pause. Opening the player in the middle of a refresh would then drop the result and leave the refresh header spinning. I prefer to hold the Disposable in a field, trackScan, and dispose it in onDestroy. A scan therefore survives a trip to the player screen but never touches the views of a destroyed activity.

The same field settles overlapping scans. If the user pulls while the first load is still running, scanTracks disposes the earlier scan before it starts another, so only the newer result is applied. Since disposal and delivery both happen on the main thread, a stale list cannot slip in between. The field also tells the rest of the screen whether a scan is running: it is non-null from the start until one of the two handlers sets it back to null.

Disposal has one trap. Cancelling work on the io scheduler interrupts its thread, and the scanner may throw as a result. With fromCallable, a failure that arrives after disposal goes to RxJava's global error handler, which crashes the app by default. I use Single.create and pass exceptions to tryOnError, which quietly drops a failure nobody is waiting for. A failure while the scan is still wanted reaches the failure handler as usual.

That handler needs a definite behaviour, because today nothing around either call catches an exception. I keep items as it is, write a debug line, call finishRefresh(false) on the layout that asked for the refresh, and then call updateList. With tracks already loaded, the same rows remain. With none, as after a failed first load, the tip row appears instead of a list that stays blank for good.

Take a device that had three tracks when the screen opened and now has four. Under the present lines a pull empties items, blocks the main thread for the scan, and then shows four rows. Under the new lines items still holds three tracks while the scan runs, so they can be scrolled and played. When the result arrives, items becomes the new list of four, the header closes and updateList redraws. If that scan throws instead, the three rows stay and the header reports a failure.

The first load needs care too, because items is now an empty list until the scan ends. Calling updateList in onCreate would put up the tip row at once and claim that nothing was found before anyone had looked. So I drop that call and let the scan's outcome make it. Play-all has the same problem: with an empty list it shows "本地暂无歌曲", which would be false during the scan. When items is empty and trackScan is set, it shows "正在扫描本地音乐" instead. Once a scan has finished with no tracks, the old message is right and comes back.

The ximaMode flag has to follow the data. At present the refresh sets it to false right after loading, so that the next tap queues the whole refreshed list. I do this in the success handler. If the user taps one of the old rows during the scan, the flag becomes true, and the arrival of the new list then resets it, which is right because the new list has not been queued yet. After a failure the flag stays as it is, because the list did not change, and I adjust its comment to say so.

The refresh layout is passed to scanTracks as a nullable parameter. The first load passes null, so it never asks a header to finish when no refresh was started. A pull passes the layout it received in onRefresh. Declaring items with an initial empty ArrayList also removes the lateinit concern that the comment above setRefreshState describes. The adapter is still assigned later, so that comment now speaks of the adapter.

Two things about the scanner need checking before I rely on this. It must be safe to call away from the main thread, which is probably so if it only queries the media store, but not if it shows a toast or touches a view. It should also return a fresh list on each call. If it reuses one shared list, a background scan would alter rows that the adapter is showing.

Tests should replace the io and main thread schedulers so that the scan can be held and released. They should pin down that no tip row appears before the first scan ends, that three listed tracks are still there while a refresh is pending, and that a failure keeps them and finishes the refresh as failed. A second scan started over a pending one should leave only its own result, and destroying the activity during a scan should cause neither a view update nor a crash. The play-all message deserves a check in both empty states, scanning and finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracks found on the device in a one-column list and hands playback to
- * MusicPlayManager. onCreate loads the tracks through LocalMusicScanner, registers one binder for
- * track rows and one for a tip row, and wires the play-all and back buttons. Pull-to-refresh
- * reloads the tracks and calls updateList, which shows a single tip row when nothing was found.
+ * MusicPlayManager. onCreate registers one binder for track rows and one for a tip row, wires the
+ * play-all and back buttons and starts a LocalMusicScanner scan off the main thread.
+ * Pull-to-refresh scans again while the current tracks stay in the list. A finished scan replaces
+ * the tracks and calls updateList, which shows a single tip row when nothing was found.
  * selectedTrack follows MusicPlayManager.currentTrack on start and on event 280. Play-all starts
  * from selectedTrack when it is in the list, otherwise from the first track.
  */
@@ -35,11 +36,19 @@
  * 本地音乐
  */
 class LocalMusicActivity : FragmentHostActivity<Fragment>() {
-    private lateinit var items: MutableList<CommTrackBean>
+    /**
+     * Empty until the first scan ends. A finished scan replaces the list instead of changing it in
+     * place, so a list already handed to the player keeps its tracks.
+     */
+    private var items: MutableList<CommTrackBean> = ArrayList()
+    /**
+     * The scan that is still running, or null. Read and written only on the main thread.
+     */
+    private var trackScan: io.reactivex.disposables.Disposable? = null
     private lateinit var xiMaPlayManager: MusicPlayManager
     /**
      * While false, the next track click queues the whole list; any click sets it true and a
-     * refresh sets it back to false.
+     * successful scan sets it back to false.
      */
     private var ximaMode = false//不是喜马拉雅
     /**
@@ -58,8 +67,8 @@
         StatusBarUtil.applyTranslucent(this)
         // Sets process-wide default header and footer creators for every SmartRefreshLayout.
         RefreshDefaults.applyDefaults()
-        // Runs before items is assigned; this is safe only because the listener reads items inside
-        // its refresh callback, not when it is set up.
+        // Runs before adapter is assigned; this is safe only because the listener reaches the
+        // adapter through a pull, which cannot arrive before onCreate returns.
         setRefreshState(true, false)
         xiMaPlayManager = MusicPlayManager.getInstance(applicationContext)
         // AutoDispose ends the subscription with this activity's lifecycle, and observeOn delivers
@@ -98,16 +107,15 @@
         }
         adapter.register(CommTrackBean::class.java, itemBinder)
         adapter.register(ListTipBean::class.java, TipListAdapter())
-        // Loaded after the binders are registered; updateList below puts the tracks into the
-        // adapter.
-        items = LocalMusicScanner.loadTracks(this)
         findViewById<RecyclerView>(AppResources.IdResources.recyclerMusic).adapter =
             adapter
         val layoutManager = GridLayoutManager(this, 1)
         findViewById<RecyclerView>(AppResources.IdResources.recyclerMusic).layoutManager =
             layoutManager
         Logger2.debug("李", "aaaa" + adapter.getItems().size)
-        updateList()
+        // The list stays blank until this scan ends; calling updateList here would show the tip row
+        // before the device has been searched.
+        scanTracks(null)
         //全部播放
         findViewById<LinearLayout>(AppResources.IdResources.playMoreLay).setOnClickListener {
             if (items.size != 0) {
@@ -137,7 +145,9 @@
                     xiMaPlayManager.playList(items, selectedTrack, "音乐", "本地", "album|本地")
                 }
             } else {
-                Toast.makeText(this, "本地暂无歌曲", Toast.LENGTH_LONG).show()
+                // An empty list does not mean that the device has no tracks while a scan is running.
+                val message = if (trackScan != null) "正在扫描本地音乐" else "本地暂无歌曲"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
             }
         }
@@ -166,16 +176,9 @@
         findViewById<SmartRefreshLayout>(AppResources.IdResources.refreshLay)
             .setOnRefreshLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Empties the list the adapter is showing and redraws it before the new scan
-                    // result replaces the reference.
-                    items.clear()
-                    adapter.notifyDataSetChanged()
-
-                    items = LocalMusicScanner.loadTracks(this@LocalMusicActivity)
-                    findViewById<SmartRefreshLayout>(AppResources.IdResources.refreshLay).finishRefresh()
-                    updateList()
-                    // Lets the next track click queue the full refreshed list again.
-                    ximaMode = false
+                    // The tracks on screen stay usable until the scan ends, which also finishes the
+                    // refresh animation.
+                    scanTracks(refreshLayout)
                 }
 
                 // Load-more is turned off by the onCreate call, so this is not expected to run.
@@ -211,6 +214,58 @@
         // Re-reads the current track each time the activity becomes visible, for example after
         // coming back from the player screen.
         this.selectedTrack = MusicPlayManager.currentTrack
+    }
+
+    override fun onDestroy() {
+        // A scan that outlives the activity must not touch its views.
+        trackScan?.dispose()
+        trackScan = null
+        super.onDestroy()
+    }
+
+    /**
+     * Scans the device off the main thread and handles the outcome on it. refreshLayout is the
+     * layout whose pull started the scan, or null for the first load, when no header is showing.
+     */
+    private fun scanTracks(refreshLayout: RefreshLayout?) {
+        // Example: a pull made during the first load drops that scan, so only the newer result is
+        // shown.
+        trackScan?.dispose()
+        trackScan = io.reactivex.Single
+            .create<MutableList<CommTrackBean>> { emitter ->
+                try {
+                    emitter.onSuccess(LocalMusicScanner.loadTracks(this@LocalMusicActivity))
+                } catch (e: Exception) {
+                    // Drops a failure that arrives after dispose; onError would send it to the
+                    // global handler and crash the app.
+                    emitter.tryOnError(e)
+                }
+            }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { tracks -> onScanSucceeded(tracks, refreshLayout) },
+                { e -> onScanFailed(e, refreshLayout) }
+            )
+    }
+
+    private fun onScanSucceeded(tracks: MutableList<CommTrackBean>, refreshLayout: RefreshLayout?) {
+        trackScan = null
+        items = tracks
+        refreshLayout?.finishRefresh()
+        updateList()
+        // Lets the next track click queue the full new list.
+        ximaMode = false
+    }
+
+    /**
+     * Keeps the tracks of the last successful scan; without any, updateList shows the tip row.
+     */
+    private fun onScanFailed(e: Throwable, refreshLayout: RefreshLayout?) {
+        trackScan = null
+        Logger2.debug("李", "scan failed: " + e)
+        refreshLayout?.finishRefresh(false)
+        updateList()
     }
 
     private fun createObserver(): Observer<Int> {
